The installation list screen packs everything into two long methods. onCreate sets up the toolbar, reads the four saved filters, starts the request and wires the search box inline. getInstallationList builds the whole Retrofit client before it can make its one call. Both response callbacks repeat the same "close the dialog, then show something" steps. Because of this, the order that matters (filters read before the request, dialog closed before any result is shown) is hard to see and easy to break. The screen should read as a short sequence of named steps. The behaviour, texts and request must stay exactly as they are.

Today onCreate does four unrelated jobs in one body. It finds the toolbar and configures the action bar with the up arrow and the "Installation List" title. It reads state, district, tehsil and type from the preferences file named by CustomUtility.PREFS_NAME. It calls getInstallationList. Then it finds the search EditText and attaches an anonymous TextWatcher whose afterTextChanged lowercases the box's text and passes it to adapter.filter when an adapter exists. Only the ordering between these blocks carries meaning: the filters must be read before getInstallationList, because the call is built from the four fields at the moment it runs. That constraint is buried between a dozen lines of view setup.

getInstallationList has the same problem in a different shape. It shows the ProgressDialog, creates a main-looper Handler, builds a Retrofit instance with BASE_URL, the Gson converter and a callback executor that posts through that handler, and creates the ApiInterface. Only then does it build the getFAQdata call and enqueue it. The interesting part of the method, what is sent and what happens with the answer, starts after fifteen lines of client plumbing.

Inside the callback, onResponse and onFailure both begin with progressDialog.dismiss(). Two of the three outcomes then do the same thing with a different text: Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The success branch builds a FaqInstallationCustomList with context, the body and null, and sets it on survey_list. The real rule, that every outcome closes the dialog first and then shows either a list or a message, is expressed three times by hand rather than once.

I want onCreate to read as a sequence of named steps: set the content view, keep the context, set up the toolbar, hide the unused "without enquiry" view, find the list, read the saved filters, load the list, set up the search. I will pull the toolbar lines into setupToolbar and the preference reads into readSavedFilters. The TextWatcher moves into setupSearch, and the null-checked filtering it performs goes into filterInstallations. I leave the without_enq_survey and survey_list lookups inline because they are one line each and their comment about the shared layout belongs next to them. The call to getInstallationList keeps its comment about coming after the filters are read, and it still sits between readSavedFilters and setupSearch. So the order the header comment describes holds as before: preferences read, then the request, then the listener attached.

For getInstallationList I will move the Handler, the Executor and the Retrofit builder into a private createApi that returns the ApiInterface. The comment about Retrofit being rebuilt on every call moves with that code. I considered keeping the built client in a field so it is created once, but that changes when work happens and is a different task. Here I only want the method to say what it asks for. createApi still builds a fresh Retrofit and a fresh main-looper handler on each call, exactly as now.

For the callbacks I will add showInstallations, which dismisses the dialog, creates the adapter and sets it on the list, and showMessage, which dismisses the dialog and shows a short toast. Both helpers call progressDialog.dismiss() before doing anything else, so the dismiss-then-show order stays the same for all three outcomes. The decision itself stays in onResponse: the body goes to showInstallations only when response.isSuccessful() and response.body() is not null; otherwise showMessage gets "No Data Found". onFailure passes "No Internet Connection, Please try Again." unchanged. I keep that branching in the callback rather than folding it into a helper. The comments explaining which cases reach which toast make most sense where the Response is at hand.

Another option the code seems to offer is a single handler method taking a nullable list and a message. That would hide the success/failure split behind a null check and make the empty-list case, which must install an empty adapter silently, harder to see. Two small helpers named for what the user sees keep that case obvious: an empty but non-null body still goes to showInstallations.

In the search watcher I will pass s.toString() instead of reading editsearch.getText() again. The Editable given to afterTextChanged is the same text the listener was attached to, so the string is identical. filterInstallations keeps the adapter null check and the toLowerCase call, along with the comment that there is nothing to filter until the server answers. beforeTextChanged and onTextChanged stay empty, as the TextWatcher interface requires them to be present.

The helpers are private. Nothing outside the activity needs them, and Faqdruvisit only starts the activity through an Intent naming the class. BASE_URL, the public getInstallationList, the field names and onOptionsItemSelected keep their signatures. The request still sends LoginBean.getUseid(), LoginBean.getUsertype() and the four strings in the same order to the same path, so nothing a server relies on moves.

A few comments become inaccurate once code moves, and I will fix them. The comment above the dialog says it is "dismissed in both callbacks". Dismissal now happens inside the two helpers that every callback path reaches, so I will say that instead. The comment about the adapter being created "only here" moves into showInstallations and now names that method, so it stays true. The field comment says onCreate fills the four strings, and it still does, through readSavedFilters.

Two examples. Say the preferences hold state "MH", district "Pune", tehsil "" and type "1". Today onCreate sets state_text "MH", district_text "Pune", tehsil_text "" and type_text "1", then getInstallationList sends those four values. With readSavedFilters the same four assignments run from the same prefs object before the same call, so the request carries "MH", "Pune", "" and "1". Second, suppose the server answers with HTTP 500. Today onResponse dismisses the dialog, finds isSuccessful false and shows "No Data Found". After the change onResponse takes the else branch and calls showMessage("No Data Found"), which dismisses and then shows that toast. If the user then types "Pune" into the search box, adapter is still null in both versions, so nothing is filtered. Once a successful answer arrives, the same input reaches adapter.filter as "pune".

Some edge cases to keep in mind. If the activity is recreated, onCreate runs again, and the new helpers run again in the same order, so nothing is wired twice on one instance. If a second getInstallationList call ever happens, showInstallations replaces adapter just as the inline code did, and the listener filters whichever adapter is current because it reads the field at call time. Failures thrown while parsing still arrive at onFailure and show the connection text.

A test should pin down what a user can observe rather than the helpers. The four saved preference values should reach the request in order, and missing keys should be sent as empty strings. A successful non-null body should set an adapter on survey_list even when the list is empty. An unsuccessful status or null body should show "No Data Found". A failure should show the connection message. The dialog should be dismissed in each of those three cases. Typing before any response must not throw. The existing test that only checks the started component name keeps passing, since the class name and how it is launched do not change.

@@ -74,38 +74,55 @@
 
         context = this;
 
+        setupToolbar();
+
+        without_enq_survey = (TextView) findViewById(R.id.without_enq_survey);
+        // The layout is shared with the roof-top survey list, whose "without enquiry" view has no
+        // use on this screen.
+        without_enq_survey.setVisibility(View.GONE);
+        survey_list = (ListView) findViewById(R.id.survey_list);
+
+        readSavedFilters();
+
+        // This must come after the four fields are read, because the request is built from their
+        // values at call time.
+        getInstallationList();
+
+        setupSearch();
+    }
+
+    /**
+     * Shows the toolbar with an up arrow and the screen title.
+     */
+    private void setupToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Installation List");
-
-        without_enq_survey = (TextView) findViewById(R.id.without_enq_survey);
-        // The layout is shared with the roof-top survey list, whose "without enquiry" view has no
-        // use on this screen.
-        without_enq_survey.setVisibility(View.GONE);
-        survey_list = (ListView) findViewById(R.id.survey_list);
-
+    }
+
+    /**
+     * Reads the four filters Faqdruvisit saved into the fields the request is built from.
+     */
+    private void readSavedFilters() {
         // The same preferences file CustomUtility.setSharedPreference writes.
         SharedPreferences prefs = getSharedPreferences(CustomUtility.PREFS_NAME, MODE_PRIVATE);
         state_text = prefs.getString("state", "");
         district_text = prefs.getString("district", "");
         tehsil_text = prefs.getString("tehsil", "");
         type_text = prefs.getString("type", "");
-
-        // This must come after the four fields are read, because the request is built from their
-        // values at call time.
-        getInstallationList();
-
+    }
+
+    /**
+     * Filters the list as the user types in the search box.
+     */
+    private void setupSearch() {
         editsearch = (EditText) findViewById(R.id.search);
         editsearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Nothing to filter until the server has answered.
-                if (adapter != null) {
-                    String text = editsearch.getText().toString().toLowerCase();
-                    adapter.filter(text);
-                }
+                filterInstallations(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -118,16 +135,55 @@
         });
     }
 
+    private void filterInstallations(String query) {
+        // Nothing to filter until the server has answered.
+        if (adapter != null) {
+            adapter.filter(query.toLowerCase());
+        }
+    }
+
     /**
      * Calls ApiInterface.getFAQdata with the user's id and type and the saved choices, and shows
      * the installations it returns.
      */
     public void getInstallationList() {
-        // The dialog is shown before the request and dismissed in both callbacks, so it stays up
-        // until an answer or an error arrives.
+        // The dialog is shown before the request and dismissed by showInstallations or
+        // showMessage, one of which every callback reaches, so it stays up until an answer or an
+        // error arrives.
         progressDialog = ProgressDialog.show(context, "", "Loading Data......!");
 
-        // Callbacks run on the main thread, as Retrofit does on a device.
+        ApiInterface apiInterface = createApi();
+
+        // The user id and type are read through LoginBean's static getters, and the four saved
+        // filters are sent as they are, empty or not.
+        Call<List<FAQBean>> call = apiInterface.getFAQdata(LoginBean.getUseid(), LoginBean.getUsertype(),
+                state_text, district_text, tehsil_text, type_text);
+        call.enqueue(new Callback<List<FAQBean>>() {
+            @Override
+            public void onResponse(Call<List<FAQBean>> call, Response<List<FAQBean>> response) {
+                // An HTTP error status and a null body both lead to the "No Data Found" toast,
+                // while an empty list still installs an empty adapter with no message.
+                if (response.isSuccessful() && response.body() != null) {
+                    showInstallations(response.body());
+                } else {
+                    showMessage("No Data Found");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<FAQBean>> call, Throwable t) {
+                // Any thrown error reaches here, including a body Gson cannot parse, and is
+                // reported as a connection problem.
+                showMessage("No Internet Connection, Please try Again.");
+            }
+        });
+    }
+
+    /**
+     * Builds the client for ApiInterface. Callbacks run on the main thread, as Retrofit does on a
+     * device.
+     */
+    private ApiInterface createApi() {
         final Handler handler = new Handler(Looper.getMainLooper());
         // Retrofit is rebuilt on every call; the executor posts each callback through the
         // main-looper handler, so the dialog, toast and list are touched on the UI thread.
@@ -141,36 +197,26 @@
                     }
                 })
                 .build();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-
-        // The user id and type are read through LoginBean's static getters, and the four saved
-        // filters are sent as they are, empty or not.
-        Call<List<FAQBean>> call = apiInterface.getFAQdata(LoginBean.getUseid(), LoginBean.getUsertype(),
-                state_text, district_text, tehsil_text, type_text);
-        call.enqueue(new Callback<List<FAQBean>>() {
-            @Override
-            public void onResponse(Call<List<FAQBean>> call, Response<List<FAQBean>> response) {
-                progressDialog.dismiss();
-                // An HTTP error status and a null body both lead to the "No Data Found" toast,
-                // while an empty list still installs an empty adapter with no message.
-                if (response.isSuccessful() && response.body() != null) {
-                    // The adapter is created only here, which is why the search listener checks
-                    // for null; a later call replaces it.
-                    adapter = new FaqInstallationCustomList(context, response.body(), null);
-                    survey_list.setAdapter(adapter);
-                } else {
-                    Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<FAQBean>> call, Throwable t) {
-                // Any thrown error reaches here, including a body Gson cannot parse, and is
-                // reported as a connection problem.
-                progressDialog.dismiss();
-                Toast.makeText(context, "No Internet Connection, Please try Again.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Closes the progress dialog and lists the installations the server returned.
+     */
+    private void showInstallations(List<FAQBean> installations) {
+        progressDialog.dismiss();
+        // The adapter is created only here, which is why the search listener checks for null; a
+        // later call replaces it.
+        adapter = new FaqInstallationCustomList(context, installations, null);
+        survey_list.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the progress dialog and shows the given text as a short toast.
+     */
+    private void showMessage(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
